When the approval count of a video in the recommend list changes, for example after the user approves it somewhere else and comes back, the row keeps showing the old number until it is bound again. The only way to bring it up to date is to rebind the whole row, which loads the thumbnail again for the sake of one number.

Screens that use this adapter should be able to ask for a given video's approval count to be redrawn on its own, leaving the thumbnail and any ad rows alone. Existing callers and ordinary binding must behave as they do today.

The approval count reaches the screen in exactly one place: in the video branch of convert, tv_za gets the text that ToolUtils.playNumber makes from videoResponse.getVideoInfo().getApprove(). That is a copy taken at bind time. If the VideoResponse later holds a different count, nothing in the adapter notices, and the row goes on showing the old text until something makes convert run for it again.

A caller can force that with a plain notifyItemChanged, but the price is wrong for the job. The same branch sets the visibilities, builds the url, calls ImageLoader.loadImage into iv_icon and installs a fresh click listener. So a change of one number starts another image load. RecyclerView's default change animation also cross-fades between two holders when there is no payload, which on a thumbnail row probably shows as a flicker.

RecyclerView already has the right tool, a change notification with a payload, and BaseQuickAdapter routes such a bind to a convert overload that takes the payloads. The adapter does not override that overload, and the library's own version does nothing, so today a payload notification would leave the row as it is. I therefore need two halves: something public that sends the notification, and an override that reacts to it by drawing only the count. I name the public method refreshApprove and keep the payload constant private, so no screen has to know about the mechanism.

I let refreshApprove take the VideoResponse and not a position. A position remembered from before the user left the list can be out of date once items are inserted or removed, while the video object still identifies its row. It also keeps the arithmetic inside the adapter: getData() is indexed from zero without the header, whereas notifyItemChanged counts a header as a row, so the index needs getHeaderLayoutCount() added. I compare by reference, because I know of no identifier on VideoResponse that I could rely on. The consequence is that a caller must pass the object the list holds, already carrying the new count, and not a copy parsed from another response. Whether the detail screen hands back that same object still has to be checked when a screen starts using this; the method comment states the requirement.

I also considered passing the new count in and storing it on the model from the adapter. That would make the adapter a writer of response data, and I would have to assume a setter that I have not confirmed. Having the caller update the object and the adapter only redraw it keeps the roles as they are now.

Take a list of a video with count 12, an ad, and a second video with count 40, with no header, and suppose the second video's count goes to 41. Under the present code the row still shows the text for 40; notifyItemChanged(2) would correct it but also load the thumbnail again. With the new method, the loop finds the match at index 2, sends notifyItemChanged(2, PAYLOAD_APPROVE), and the bind sets tv_za to the text for 41 and touches nothing else. With a header present the same call notifies position 3.

Some edge cases fall out without extra work. If the row is off screen when the call is made, RecyclerView drops the payload and the row gets a full bind later, which reads the current count anyway. If the video is not in the list, the loop matches nothing and nothing happens. The loop does not stop at the first hit, so a video object placed in two rows is refreshed in both. A null argument would match ad rows, whose getVideo() is null, so the payload bind checks for a video before it reads one and leaves those rows untouched. Payloads other than mine still go to super, as they do now.

The setText call moves into a small bindApprove helper used by both kinds of bind, so the two can never format the number differently. The full bind keeps the same order and the same result. RecommendFragment constructs the adapter with a list and a listener, and that constructor is unchanged, so it compiles and behaves as before. The comments that describe the adapter and how convert is called need a sentence each, since there is now a second way into a row.

A test should pin down that refreshing a video notifies its position with a payload, that the position is shifted by one when a header is set, and that an unknown video notifies nothing. On the binding side, a payload bind should change the text of tv_za while the image in iv_icon stays as it was, and an ordinary bind should still fill both.

@@ -3,6 +3,7 @@
  * and both use the adapter_recommend_new layout. convert chooses per item. A non-null getVideo
  * shows the thumbnail and the approval count and hides the ad frame. Otherwise it hides those
  * views and mounts the item's ad View in fl_ad. Taps on video rows go to the AdapterClickListener.
+ * refreshApprove redraws only the approval count of a video that is already in the list.
  */
 package com.mb.jiaoguo.adapter;
 
@@ -22,14 +23,54 @@
 import java.util.List;
 
 public class RecommendNewAdapter extends BaseQuickAdapter<ReVideoAdvReponse, BaseViewHolder> {
+    /**
+     * Change payload that asks for the approval count alone to be drawn again.
+     */
+    private static final String PAYLOAD_APPROVE = "approve";
+
     private AdapterClickListener adapterClickListener;
     /**
      * The layout id and the data list go to BaseQuickAdapter, which inflates rows and calls
-     * convert for each item.
+     * convert for each item. A row that is notified with a payload goes to the convert overload
+     * that takes the payloads instead.
      */
     public RecommendNewAdapter(List<ReVideoAdvReponse> data,AdapterClickListener adapterClickListener) {
         super(R.layout.adapter_recommend_new, data);
         this.adapterClickListener = adapterClickListener;
+    }
+
+    /**
+     * Redraws the approval count of the given video without loading its thumbnail again.
+     * The video must be the same object that the list holds, and must already carry the new count.
+     * Nothing happens when it is not in the list.
+     */
+    public void refreshApprove(VideoResponse videoResponse) {
+        List<ReVideoAdvReponse> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getVideo() == videoResponse){
+                // Adapter positions count the header, indexes in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_APPROVE);
+            }
+        }
+    }
+
+    /**
+     * Partial bind: the row already shows this item, so only what the payload names is drawn.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, ReVideoAdvReponse reVideoAdvReponse, List<?> payloads) {
+        super.convert(baseViewHolder, reVideoAdvReponse, payloads);
+        // Ad rows have no video and so no count to draw.
+        if (payloads.contains(PAYLOAD_APPROVE) && reVideoAdvReponse.getVideo() != null){
+            bindApprove(baseViewHolder, reVideoAdvReponse.getVideo());
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind, so that both format the count in the same way.
+     */
+    private void bindApprove(BaseViewHolder baseViewHolder, VideoResponse videoResponse) {
+        baseViewHolder.setText(R.id.tv_za, ToolUtils.playNumber(videoResponse.getVideoInfo().getApprove()));
     }
 
     @Override
@@ -45,7 +86,7 @@
             baseViewHolder.setGone(R.id.fl_ad,true);
             String url = videoResponse.getOss()+videoResponse.getThumbnail();
             ImageLoader.loadImage( url, baseViewHolder.getView(R.id.iv_icon));
-            baseViewHolder.setText(R.id.tv_za, ToolUtils.playNumber(videoResponse.getVideoInfo().getApprove()));
+            bindApprove(baseViewHolder, videoResponse);
             // 跳转详情
             baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
